When a freshly refreshed token is still rejected, the authenticator has no way to stop. Every 401 on the retried request triggers another synchronous check-token call, another token store and another retry. Nothing limits this except whatever cap the HTTP client applies on its own. A session the server will not accept can turn one request into many refresh round trips.

The number of refresh attempts per request should be bounded. The default should be sensible, and the app module should be able to configure it. When the limit is reached, the app should be told that the session has expired, the same as when a refresh is refused.

Today `authenticate` makes only two checks. The first is whether `mUserManager.isAuthorized()` holds. The second comes after calling `refreshToken`: it checks whether the returned token is empty, and if so it posts `TokenExpiredEvent` and returns null. In every other case it stores the new token and returns the original request with its `Authorization` header replaced. Nothing looks at the response it was given beyond taking `response.request()` from it. So the authenticator cannot tell a first 401 apart from a 401 on a request it has already retried with a fresh token.

That gap matters whenever the check-token endpoint hands back a header the protected endpoint still refuses. This can happen with a revoked account, a clock problem or a server-side mismatch. Each rejection re-enters `authenticate`, which refreshes again, stores again and retries again. The only thing that ends the loop is probably the client's own follow-up limit. That limit is not under this class's control, it is likely far larger than anyone wants, and when it trips it surfaces as an exception rather than as the `TokenExpiredEvent` the rest of the app already listens for.

OkHttp links each follow-up response to the one before it through `priorResponse()`. Walking that chain from the response handed to `authenticate` tells me how many times this logical request has already been answered with 401. I will count only responses whose code is 401, using a `HTTP_UNAUTHORIZED` constant. That way redirects in the same chain do not eat into the budget. The count includes the current response, so the first challenge counts as 1. The rule is to give up once the count exceeds the configured maximum. With a maximum of N, exactly N refreshes happen before the authenticator stops.

Keeping a counter in a field would be the obvious alternative, but I am avoiding it. The authenticator is shared by every call the client makes, so one instance field would mix attempts from unrelated concurrent requests. It would also need resetting at the right moment. The response chain is per request and already carries the history, so no state needs to live in this class beyond the configured limit.

For the limit itself, I will keep the existing three-argument constructor. It will delegate with a default of `DEFAULT_MAX_ATTEMPTS`, set to 3. I will also add a four-argument overload taking `maxAttempts`. The app module builds the authenticator with `new RefreshTokenAuthenticator(userManager, apiService, bus)`, and that keeps compiling and gets the default. Values below 1 make no sense, because zero would mean never refreshing. Those values will throw `IllegalArgumentException` at construction, where a misconfiguration is easiest to spot, rather than silently disabling refresh.

When the limit is hit, I post `TokenExpiredEvent` before returning null. The reasoning matches the empty-token branch: the app cannot get an accepted token, so the user needs to sign in again. The limit check sits after the `isAuthorized()` check, so signed-out users still return null without any event or refresh call. It sits before `refreshToken`, so giving up costs no network call and does not overwrite the stored token. `authenticateProxy` is untouched and still answers nothing.

Take the default of 3 as an example. On the first 401 the chain holds one 401, 1 is not greater than 3, and the authenticator refreshes as it does now. If the retry fails again, the count is 2, then 3, and it refreshes each time. On the fourth 401 the count is 4, which is greater than 3, so it posts `TokenExpiredEvent` and returns null. OkHttp then hands that 401 back to the caller. Under the present lines, that fourth 401 would trigger a fourth refresh and keep going. With `maxAttempts` set to 1, a single refresh is tried and the very next 401 ends it.

The class comment at the top describes `authenticate` as checking `UserManager` and then refreshing. That is no longer the whole story, so I will extend it to mention the per-request limit and the event posted when it is reached.

A test should use a mocked `ApiService` that always returns an `Authorization` header, and feed `authenticate` responses with chains of one to four 401s. It should pin down several things. Chains up to the limit produce a rebuilt request with the new bearer value. A chain one past the limit returns null, posts exactly one `TokenExpiredEvent` and never calls `authCheckToken`. A chain that mixes a redirect with a single 401 still counts as one attempt. Constructing with 0 throws. An unauthorized user still gets null with no event, whatever the chain length.

@@ -2,7 +2,9 @@
  * Answers an OkHttp authentication challenge by fetching a new token and retrying the failed
  * request with it. authenticate first checks UserManager, then calls refreshToken, stores the
  * token it returns and rebuilds the request; returning null lets OkHttp hand the failing response
- * back to the caller. Proxy challenges are never answered.
+ * back to the caller. Proxy challenges are never answered. Each request gets at most a
+ * configurable number of refreshes; once its response chain holds more 401s than that, the
+ * authenticator posts TokenExpiredEvent and gives up without refreshing again.
  */
 package com.dortaria.engster.api.interceptors;
 
@@ -24,21 +26,44 @@
     private static final String AUTHORIZATION = "Authorization";
     private final static String BEARER_FORMAT = "Bearer %s";
     private static final String BEARER = "Bearer ";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private UserManager mUserManager;
     private ApiService mApiService;
     private Bus mBus;
+    private final int mMaxAttempts;
 
     public RefreshTokenAuthenticator(UserManager userManager, ApiService apiService, Bus bus) {
+        this(userManager, apiService, bus, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many token refreshes a single request may trigger before the
+     *                    authenticator gives up and posts TokenExpiredEvent; must be at least 1.
+     */
+    public RefreshTokenAuthenticator(UserManager userManager, ApiService apiService, Bus bus,
+                                     int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mUserManager = userManager;
         mApiService = apiService;
         mBus = bus;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
         // Signed-out users get no retry, and no refresh call is made.
         if (!mUserManager.isAuthorized()) {
+            return null;
+        }
+
+        // Every 401 already in the chain stands for one refresh tried for this request; past the
+        // limit the fresh tokens are evidently not accepted, so the session is treated as expired.
+        if (countUnauthorized(response) > mMaxAttempts) {
+            mBus.post(new TokenExpiredEvent());
             return null;
         }
 
@@ -56,6 +81,20 @@
         // header() replaces the old Authorization value instead of adding a second one.
         return response.request()
                 .newBuilder().header(AUTHORIZATION, token).build();
+    }
+
+    /**
+     * Counts the 401 responses in the follow-up chain, the given response included, so the first
+     * challenge for a request counts as 1. Redirects in the chain are not counted.
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
